The recharge records list grows as further pages load, and the only way back to the newest entries is to drag all the way up again. Tapping the title at the top of the screen should bring the list back to its first row, quickly even from far down, without reloading anything. The back arrow must go on closing the screen as it does now.

The screen holds a paged list, so the further the user reads, the longer the way back. Today the only click binding I have to work with is onViewClicked, tied to ivLeft alone, and it calls finish() without looking at the view it receives. The title is set to 充值记录 and otherwise takes no part in the screen, so a tap on it does nothing. It sits in a place where many people already expect such a tap to mean "back to the top", which makes it the natural target.

To decide how to travel, I need to know how far down the list is. LinearLayoutManager answers that with findFirstVisibleItemPosition, but the instance is created inline as an argument to the ListPager constructor and nothing keeps hold of it. I keep it in a field and pass that same object to the pager, so the pager gets what it gets now. Going through pager.reload() would be a shorter route to the top, but it starts a new request and probably throws away the pages already loaded, which is a poor answer to someone who only wants to scroll. Pull-to-refresh remains the way to ask for fresh data.

A plain smooth scroll from deep in the list would animate past every row, while a plain jump gives no sense of movement. I combine them: when the first visible row is beyond ten, the list jumps to row 10 and animates the rest. With the first visible row at 35, a tap on the title now does nothing; afterwards 35 is greater than 10, so the list jumps to 10 and glides to 0. With the first visible row at 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so it also just glides.

An empty list, or one whose first page has not arrived, reports a negative position, and there I return early because there is nothing to move. Position 0 must not be treated the same way: the first row can be the first visible one and still be partly scrolled off, so the smooth scroll still runs and brings it fully into view. If the list is already at the very top, the scroll has no distance to cover. The jump goes through the inner RecyclerView rather than the layout manager, since its scrollToPosition also stops a running fling that could otherwise carry the list away again.

Once one handler serves two views, it has to tell them apart by id, and the ivLeft case keeps finish(). The activity that opens this screen through newIntance() is unaffected. A test on a device should pin down that the arrow closes the screen, that a title tap from row 35 and from row 4 both end at row 0, that a tap on an empty list is harmless, and that no tap on the title calls getRecharge.

@@ -52,6 +52,12 @@
      */
     private Map<String, String> map = new HashMap<>();
     private ListPager<RechargeBean.DataBean> pager;
+    /**
+     * From further down than this many rows, a tap on the title jumps first and only animates
+     * the rest of the way.
+     */
+    private static final int MAX_SMOOTH_ROWS = 10;
+    private LinearLayoutManager layoutManager;
 
     public static RechargeRecordFragment newIntance() {
         Bundle args = new Bundle();
@@ -71,10 +77,11 @@
         tvTitle.setText("充值记录");
         adapter = new RechargeRecordAdapter(context, new ArrayList<RechargeBean.DataBean>());
         recycleView.setRefreshingColorResources(R.color.colorPrimary);
+        layoutManager = new LinearLayoutManager(context);
         // The pager holds the paging; this subclass only says how one page is fetched. For
         // example, page 2 becomes "p"="2" in the map, and the request reuses the uid and token
         // already there.
-        pager = new ListPager<RechargeBean.DataBean>(recycleView, new LinearLayoutManager(context), adapter) {
+        pager = new ListPager<RechargeBean.DataBean>(recycleView, layoutManager, adapter) {
             @Override
             protected void load(int p) {
                 map.put("p", "" + p);
@@ -119,9 +126,31 @@
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 
-    @OnClick(R.id.ivLeft)
+    @OnClick({R.id.ivLeft, R.id.tvTitle})
     public void onViewClicked(View view) {
-        finish();
+        switch (view.getId()) {
+            case R.id.ivLeft:
+                finish();
+                break;
+            case R.id.tvTitle:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Only the position changes; nothing is reloaded.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            // No rows on screen, so there is nothing to scroll.
+            return;
+        }
+        if (first > MAX_SMOOTH_ROWS) {
+            recycleView.getRecyclerView().scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        recycleView.getRecyclerView().smoothScrollToPosition(0);
     }
 
     @Override
